The coupon picker can only show the list it was given when it was built. Many callers fetch coupons asynchronously, but once the sheet is open they have no way to put new or changed coupons on screen. When the list is empty, the sheet opens as a large blank panel with only the close icon, so the user cannot tell "no coupons" from "still loading". Callers should be able to replace the offered coupons at any time, including while the sheet is showing. The sheet should also show a short, customisable message whenever there is nothing to choose.

Today the dialog takes a `List<ProductCouponBean>` in its constructor and keeps it in `mCouponList`. In `onCreate` it builds a `CouponAdapter` over that same list and attaches it to the RecyclerView. The adapter lives in a private field and nothing outside the class can reach it. After `show()` the on-screen list is therefore frozen at whatever the list held when `onCreate` ran. The header comment says as much: the list and the item layout are fixed at construction.

There is a way around this that callers might try, and it is worse than having none. The list is shared by reference, so a caller could keep its own handle and add coupons to it after the sheet opens. The adapter would never be notified. The RecyclerView would keep showing the old rows while `mCouponList` grows under it. The click handler resolves the tapped row with `mCouponList.get(position)`. If a caller clears and refills the shared list, the row the user taps and the coupon delivered to `IGetCouponBack` can disagree. So the missing refresh path is a correctness hazard as well as an inconvenience.

The second gap is the empty case. The window is always sized to `MATCH_PARENT` wide and `d.getHeight() * 0.6` tall. On a 2000 px display that is a 1200 px sheet whether there are twenty coupons or none. With an empty list nothing tells the user why the panel is empty. Every caller passes a list it built from a server response, so an empty list is a normal outcome. For example, an order may have no applicable coupons.

I want two things. The first is a public way to replace the coupons. It should work before `show()`, by simply swapping the reference `onCreate` will use, and after it, by pushing the new data into the adapter. The second is an empty-state view that appears whenever the adapter holds no data, with text the caller can change. Both rest on the same idea: what the sheet displays should always match the coupons it currently offers. That is why I treat them as one feature.

For the refresh I am using the adapter's own `setNewData`, because the listener type `BaseQuickAdapter.OnItemClickListener` with its `(adapter, view, position)` signature already ties this file to that adapter library generation. That call replaces the adapter's backing list and calls `notifyDataSetChanged`. The alternative would be to clear `mCouponList`, `addAll` the new items and notify. That would mutate the caller's original list, which the caller still owns and may be using for its own state. Swapping references leaves the caller's first list untouched. The new setter stores the list in `mCouponList` and, if `mAdapter` already exists, hands the same reference to `setNewData`. `mCouponList` and the adapter's data then stay one object, as they are today. A null argument becomes a fresh empty `ArrayList<ProductCouponBean>`, so the empty view shows rather than anything failing later. I also add a getter so a caller can read back what is currently offered.

For the click handler, I stop indexing `mCouponList` directly and ask the adapter for the item at the position. In that adapter generation `getItem` returns null for a position outside its data instead of throwing. Because of the raw `BaseQuickAdapter` parameter it returns `Object`, so I check `instanceof ProductCouponBean` and cast. When the adapter and `mCouponList` share one list, which is all this class ever arranges, the delivered coupon is identical to today's. The difference shows only in the inconsistent cases described above. If there is no valid item, the handler returns without notifying and without dismissing. Everywhere else the behaviour stays the same: the callback is optional and the sheet closes after a tap on a real row. I adjust the comment there so it no longer claims the sheet closes after any tap whatsoever.

For the empty state, the same adapter library supports `setEmptyView(View)`. It wraps the view in its own container and shows it only while the data list is empty. That is exactly the switch I need, and it also follows `setNewData` automatically. I do not have to toggle visibility by hand in both the setter and `onCreate`, which is the approach the RecyclerView alone would force on me. I build the view in code, as a plain `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height, centred text and 40 dp padding converted with the existing `AppUtil.dip2px`. The alternatives would be a new layout resource or a view inside `coupon_dialog_pickerview`. Either would mean touching files beyond this class, and the fixed layout probably has no slot for it. `android.widget.TextView` and `android.view.ViewGroup` need new imports.

The text defaults to a constant, "暂无可用优惠券", in keeping with the Chinese already used in this file's comments. A second setter lets a caller change it. The setter stores the text in `mEmptyText` and, if the view already exists, updates it on screen. So it works before or after `show()`, like the list setter. `mEmptyView` is kept in a field only for that purpose. A null text just leaves the view blank, which is the caller's explicit choice and harmless.

Take two examples. A caller builds the picker with an empty list and calls `show()`. Today the user sees a 60%-height sheet with nothing in it. With the change, the adapter's data is empty, so the empty view shows the default message centred near the top of the list area. The same caller's request then returns three coupons, and it passes them to the new setter. Today there is no way to do this. With the change, `setNewData` replaces the data, the empty view gives way to three rows, and tapping position 1 makes `getItem(1)` return the second coupon. That coupon goes to `IGetCouponBack` and the sheet dismisses.

One edge case is calling the list setter before `show()`. `mAdapter` is still null, so only `mCouponList` changes, and `onCreate` later builds the adapter over the new list. Another is calling the text setter before `show()`. `mEmptyView` is null, so only the field changes, and the helper reads `mEmptyText` when it builds the view. A third is replacing a non-empty list with an empty one while the sheet is open. The adapter switches back to the empty view with no extra code. `SpaceItemDecoration` may add its 10 dp offsets around the empty container as well; that only nudges the message and affects nothing else.

Constructor callers keep working unchanged. All of them pass a context, a style, a list and an item layout and call `setGetBack`, and five of them then call `show()`. Those calls, the window sizing, the close-icon behaviour and the interface signature stay as they are. The public names `getGetBack`, `setGetBack` and `IGetCouponBack` do not change. The unused `mList` field stays as it is, since removing it is not part of this work.

The class header comment has to change, because "the list and the item layout are fixed at construction" stops being true. It should now say the layout is fixed, the list can be replaced at any time, and an empty list produces a message. The doc on `mCouponList` must also stop saying click positions are looked up in it directly.

A test should pin down several things. Calling the setter before `show()` makes the initial rows match the new list. Calling it after `show()` updates the adapter's item count and the coupon delivered for a given tap. An empty or null list shows the empty view with the default text, and a text set before or after `show()` appears there. A tap still invokes `getCouponBack` with the coupon at that row and then dismisses, and with no callback set it still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists a caller-supplied coupon list and hands the tapped coupon back
- * through IGetCouponBack. The list and the item layout are fixed at construction, while the
- * callback can be set any time before a tap. onCreate sizes the window to full width and 60% of
- * the display height. It then connects a vertical RecyclerView, with 10 dp spacing, to a
- * CouponAdapter over the same list.
+ * through IGetCouponBack. The item layout is fixed at construction; the coupon list can be
+ * replaced with setCouponList at any time, including while the sheet is showing, and the callback
+ * can be set any time before a tap. onCreate sizes the window to full width and 60% of the
+ * display height. It then connects a vertical RecyclerView, with 10 dp spacing, to a
+ * CouponAdapter over the current list. When there are no coupons the sheet shows a short message
+ * (see setEmptyText) instead of an empty list.
  */
 package cn.net.welnotro.widget;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.net.welnotro.R;
 import cn.net.welnotro.adapter.CouponAdapter;
@@ -53,9 +57,22 @@
     private IGetCouponBack mGetBack;
 
     /**
-     * Shared with the adapter, and click positions are looked up in it directly.
+     * Coupons currently offered. Shared with the adapter, and replaced as a whole by
+     * setCouponList; click positions are resolved through the adapter's data.
      */
     private List<ProductCouponBean> mCouponList;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可用优惠券";
+
+    /**
+     * Message shown in place of the list when there are no coupons to offer.
+     */
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Empty-state view handed to the adapter; null until onCreate has run.
+     */
+    private TextView mEmptyView;
 
     /**
      * Item layout resource passed to CouponAdapter, which lets the same picker show different row
@@ -78,6 +95,32 @@
 
     public void setGetBack(IGetCouponBack mGetBack) {
         this.mGetBack = mGetBack;
+    }
+
+    public List<ProductCouponBean> getCouponList() {
+        return mCouponList;
+    }
+
+    /**
+     * Replaces the coupons offered. Safe to call before or after show(): once the sheet has been
+     * built the rows on screen are refreshed at once. A null or empty list shows the empty
+     * message instead of a blank sheet. The previously supplied list is left untouched.
+     */
+    public void setCouponList(List<ProductCouponBean> couponList) {
+        this.mCouponList = couponList != null ? couponList : new ArrayList<ProductCouponBean>();
+        if (mAdapter != null) {
+            mAdapter.setNewData(mCouponList);
+        }
+    }
+
+    /**
+     * Sets the message shown when there are no coupons; works before or after show().
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        if (mEmptyView != null) {
+            mEmptyView.setText(emptyText);
+        }
     }
 
     @Override
@@ -114,13 +157,22 @@
         mCouponView.setLayoutManager(mLayoutManager);
 
         mAdapter = new CouponAdapter(layouts, mCouponList);
+        // Shown by the adapter only while its data is empty, including after setCouponList.
+        mEmptyView = buildEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The callback is optional, and the dialog closes after any tap whether or not one
-                // is set.
+                // Resolve through the adapter so the row tapped and the coupon delivered always
+                // come from the same list; a position with no item is ignored.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof ProductCouponBean)) {
+                    return;
+                }
+                // The callback is optional, and the dialog closes after a tap on a coupon whether
+                // or not one is set.
                 if (mGetBack != null) {
-                    mGetBack.getCouponBack(mCouponList.get(position));
+                    mGetBack.getCouponBack((ProductCouponBean) item);
                 }
                 dismiss();
             }
@@ -130,6 +182,20 @@
     }
 
     /**
+     * Builds the centred message shown in place of the list when there are no coupons.
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = AppUtil.dip2px(getContext(), 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(mEmptyText);
+        return emptyView;
+    }
+
+    /**
      * Single-method callback that receives the chosen coupon.
      */
     public interface IGetCouponBack {
